When the splash screen's interstitial ad never appears, the only trace is a generic "wasn't loaded yet" debug line written about nine seconds later. Nothing tells us whether the request failed, why it failed, or whether it simply loaded too late. We want the load outcome, its reason and its timing logged as soon as it is known, without changing how the splash behaves.

Today `onCreate` creates the `InterstitialAd`, sets the unit id and calls `loadAd`. No listener is attached, so the load result is only checked once, when `displayInterstitial` runs on the UI thread after the 8 second post and the 1.5 second sleep. By then the screen has already finished. If `isLoaded()` is false, the debug line cannot tell us which case we are in: the request failed outright with no fill, a network problem, an invalid request or an internal error; or it was still in flight; or it loaded a moment too late. The SDK reports each of these through its listener callbacks, and the activity discards them.

The fix that follows from the file is to attach an `AdListener` before `loadAd`, so the callbacks cover this one request. `onAdLoaded` and `onAdFailedToLoad` each write one line with the elapsed time. The clock starts from a `SystemClock.elapsedRealtime()` reading taken just before the request. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, which makes it right for measuring an interval. The failure line maps the integer code to a readable reason using the `AdRequest.ERROR_CODE_*` constants. An unknown code falls back to "unknown error", and the raw number is always printed as well. For the tag I use `getString(R.string.app_name)`, the same one the worker thread's catch block already uses. That keeps the ad lines grouped with the other errors from this screen, and it avoids another ad-hoc literal like the "TAG" in `displayInterstitial`. Failures go out at warning level because they explain a missing ad. A success is only a debug detail.

I deliberately leave `displayInterstitial` and the timing of the splash alone. The postDelayed call, the dialog and the navigation order are untouched. Only the two imports and the listener block are new. I use the `int` overload of `onAdFailedToLoad`, since that is the one the `InterstitialAd` generation of the SDK provides.

Edge cases: the callbacks can arrive after `finish()` or even after `onDestroy`. They only read a captured `final` tag and start time and call `Log`, so they touch no view and no dialog, and late delivery is harmless. The `switch` has a `default` so that codes added in later SDK releases still get logged. A Robolectric test that builds the activity with `setup()` should still pass unchanged. A useful extra test would capture the listener through `getAdListener()` and check that calling `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` emits a warning containing "no fill".

Two examples. Suppose the ad loads about 3200 ms after the request. Today nothing is logged and the ad is shown at the 9.5 second mark. With the listener, a debug line reads "Interstitial loaded after 3200 ms." Now suppose the server answers with no fill after about 1200 ms. Today the only output, at the 9.5 second mark, is "The interstitial wasn't loaded yet." With the listener, a warning appears right away: "Interstitial failed to load after 1200 ms: no fill (code …)", with the SDK's integer value at the end. The later debug line still follows, unchanged.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -56,6 +58,44 @@
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		
+		// Without a listener a failed load is silent and displayInterstitial() can only say the ad
+		// "wasn't loaded yet". Log the outcome and how long it took from this request, so it can be
+		// compared with the 9.5 second window before the ad is shown.
+		final String tagAnuncio = getString(R.string.app_name);
+		final long inicioCarregamento = SystemClock.elapsedRealtime();
+		mInterstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				Log.d(tagAnuncio, "Interstitial loaded after "
+						+ (SystemClock.elapsedRealtime() - inicioCarregamento) + " ms.");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String motivo;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					motivo = "internal error";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					motivo = "invalid request";
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					motivo = "network error";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					motivo = "no fill";
+					break;
+				default:
+					motivo = "unknown error";
+				}
+				Log.w(tagAnuncio, "Interstitial failed to load after "
+						+ (SystemClock.elapsedRealtime() - inicioCarregamento) + " ms: " + motivo
+						+ " (code " + errorCode + ").");
+			}
+		});
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
